When a lead list already has rows and fetching a further page fails, the error view comes up as if nothing had loaded, the scan button disappears, and scrolling can never ask for the missing page again. One dropped request therefore costs the user both the view of their leads and the rest of the list. A failed further page should leave the loaded rows and the scan button as they are, show a short message, and be requested again when the user scrolls down to the end. A failure with no rows loaded should behave as it does now.

The `doOnError` handler treats every failure alike. It shows `leadsEmptyViewContainer`, writes "Something went wrong! try again." into it and hides `scanBtn`, without asking whether the adapter already holds rows. That suits a first page that never arrived. It is wrong when the user has been reading leads and only the next page is missing, because nothing is wrong with the rows they already have.

The second half of the problem is that paging cannot recover. The handler sets `stopLoadingMore` to true and `loading` to false. The next `onScrolled` call at the end of the list passes the `!loading` check, raises `pageNumber` and then skips `paginator.onNext`, because `stopLoadingMore` is set. As the comment above the condition says, `loading` is still switched on in that case, so the listener goes quiet. The failed page is never requested, and `pageNumber` no longer even points at it.

Take 50 loaded rows with row 49 visible, and let page 2 fail. Today the error view appears, and the next scroll callback evaluates 50 <= 50, moves `pageNumber` from 2 to 3 and requests nothing. With the new behaviour the rows stay, `pageFailed` becomes true and `pageNumber` remains 2. When the user next scrolls down to the end, page 2 is requested again. If page 1 fails instead, the adapter count is 0, `pageFailed` stays false, and the handler shows the same error view and text as before.

Clearing `stopLoadingMore` and pushing the number into `paginator` again is not enough, because an error terminates an Rx chain and nobody is subscribed after it. `loadData` already does what a retry needs: it clears the old subscription, builds a new chain and pushes the current `pageNumber`. It does not clear the adapter, which a retry through `searchLeads` would do. So `retryFailedPage` only has to reset `stopLoadingMore` and call `loadData`. I also considered catching the error inside `concatMap` to keep the chain alive, but then a failure would have to travel downstream as some kind of value, and `doOnNext` would have to tell it apart from an empty page. That is more machinery than this needs.

The listener needs a guard on how a retry starts. `RecyclerView` also calls `onScrolled` after some layout passes, with `dy` equal to 0, and hiding the progress bar may well cause such a pass. If those calls retried, a device with no connection could loop through failures without anyone touching the screen. I therefore retry only when `dy > 0`, and return before `pageNumber++` in either case, so that the number keeps naming the failed page. The cost is that a user who already rests at the very bottom has to scroll up a little and down again. The message says to scroll to the end again for that reason.

Repeated failures need no extra handling. `loadData` clears `pageFailed` at its start, so a second failure simply sets it again and the next downward scroll tries once more. Because a new search also goes through `loadData`, a failure left over from an old search cannot block paging in the new one. For the message I use a `Toast`, since it needs no layout change and does not cover the rows permanently.

Two comments have to follow the code: the one on `stopLoadingMore`, which names `searchLeads` as the only place that resets it, and the one before the push in `loadData`, which says the same. For callers nothing changes in how the fragment is created: `LeadsFragmentContainer` and `ViewAllLeadsActivity` both go through `newInstance`, and its parameters stay as they are.

A test should let page 1 succeed and page 2 fail, then check that the row count is unchanged, the error view is hidden and the scan button is visible. A callback with `dy` 0 must request nothing, while one with a positive `dy` at the end must request page 2, not page 3. A second case should fail page 1 and expect the existing error view. A third should start a new search after a failed page and expect paging to work normally.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.brilatec.android.adbookfair.R
 import com.brilatec.android.adbookfair.fragments.TrackedFragment
@@ -45,8 +46,11 @@
     // arrives; the scroll listener asks for more only while it is false.
     private var loading: Boolean = false
     // Becomes true once a page returns fewer than PER_PAGE items or the fetch fails; searchLeads
-    // sets it back to false.
+    // and retryFailedPage set it back to false.
     private var stopLoadingMore: Boolean = false
+    // Set to true when a fetch fails while the list already has rows, and back to false whenever
+    // loadData starts a new chain. While it is true, pageNumber names the page that failed.
+    private var pageFailed: Boolean = false
     private var listType: String = ""
     private var searchKeyword: String = "*"
     private var groupBy: String = ""
@@ -223,6 +227,14 @@
                 // loading is still switched on, so the listener stays quiet until a later result
                 // clears it.
                 if (!loading && totalItemCount <= (lastVisibleItemPosition + 1)) {
+                    if (pageFailed) {
+                        // Layout passes also end up here with dy == 0. Only a real downward
+                        // scroll retries, so a dead connection cannot cause a request loop.
+                        if (dy > 0) {
+                            retryFailedPage()
+                        }
+                        return
+                    }
                     pageNumber++
                     if (!stopLoadingMore) {
                         paginator.onNext(pageNumber)
@@ -256,7 +268,15 @@
         loadData()
     }
 
+    // Requests the failed page again and keeps the rows of the pages before it. The error has
+    // ended the old chain, so loadData builds a new one and pushes the unchanged pageNumber.
+    private fun retryFailedPage() {
+        stopLoadingMore = false
+        loadData()
+    }
+
     private fun loadData() {
+        pageFailed = false
         // Disposes the previous chain, so a page from an older search cannot land in the new list.
         compositeDisposable.clear()
         compositeDisposable.add(
@@ -301,10 +321,21 @@
                 .doOnError {
                     it.printStackTrace()
 
-                    requireView().leadsEmptyViewContainer.visibility = View.VISIBLE
-                    requireView().leadsEmptyViewContainer.findViewById<TextView>(R.id.errorMessage).text =
-                        "Something went wrong! try again."
-                    requireView().scanBtn.visibility = View.GONE
+                    // The error view is only for a list without rows. When a further page fails,
+                    // the loaded rows stay and the scroll listener can retry the page.
+                    if ((leadsAdapter?.itemCount ?: 0) > 0) {
+                        pageFailed = true
+                        Toast.makeText(
+                            context!!,
+                            "Could not load more leads. Scroll to the end again to retry.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    } else {
+                        requireView().leadsEmptyViewContainer.visibility = View.VISIBLE
+                        requireView().leadsEmptyViewContainer.findViewById<TextView>(R.id.errorMessage).text =
+                            "Something went wrong! try again."
+                        requireView().scanBtn.visibility = View.GONE
+                    }
                     requireView().progressBar.visibility = View.GONE
                     stopLoadingMore = true
                     loading = false
@@ -313,8 +344,9 @@
                 }
                 .subscribe({ }, { })
         )
-        // The subscription above is already in place, so this first page number reaches it.
-        // stopLoadingMore was just reset by searchLeads, so the first branch is the usual one.
+        // The subscription above is already in place, so this page number reaches it.
+        // stopLoadingMore was just reset by searchLeads or retryFailedPage, so the first branch
+        // is the usual one.
         if (!stopLoadingMore) {
             paginator.onNext(pageNumber)
         } else {
